Tapping a device row in the Bluetooth list can hand the listener the wrong index. The row remembers the position it had when it was last drawn. If the device list changes before that row is redrawn, the tap points at a different device or past the end of the new list. That means connecting to the wrong device, or a crash in the screen that looks the index up.

A tap should always report the index the tapped row holds in the adapter's current list. A tap on a row whose place is not yet settled after a data change should be ignored.

The click handling lives in `onBindViewHolder`. Each time a row is bound, a fresh anonymous `View.OnClickListener` is set on `holder.linearLayout`. It captures the `final int position` parameter and later passes that captured value to `mItemClickListener.onItemClick`. The class comment makes this explicit: the tap reports the row's "bound position". The inline comment says the same, calling it "the index the row had when it was last bound".

That value is a snapshot. RecyclerView does not promise to rebind a holder every time the data under it changes.

The clearest case is `refresh`. It replaces `list` and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. Between the notify and that pass, the old listeners still hold the old indexes while `list` already points at the new data. Suppose the adapter shows [A, B, C], and a caller refreshes with a one-element list [D] just as the user taps the row showing C. The current code reports position 2. The screen presumably does something like `get(2)` on its own list and fails, because that list now has one element.

The second case involves the adapter's public notify methods, which any caller can use. If a caller inserts a device at index 0 of [A, B] and calls `notifyItemInserted(0)`, RecyclerView shifts the existing rows without rebinding them. The row showing B keeps a listener that reports 1, while B now sits at index 2. The tap then selects A, the wrong device. For a screen whose whole purpose is picking which Bluetooth device to connect to, that is a real bug.

RecyclerView already tracks the right answer. `ViewHolder.getAdapterPosition()` returns the holder's position in the adapter's current data, with pending updates applied. After `notifyDataSetChanged`, until the next layout, it returns `RecyclerView.NO_POSITION`, because the adapter cannot yet say where that row belongs.

So the fix is to ask for the position when the tap happens, not when the row is bound. If the answer is `NO_POSITION`, the tap is dropped: there is no trustworthy index to report, and guessing one is exactly the present bug.

With the position read at tap time, the listener no longer needs anything from the bind. It can be attached once, when the holder is built, instead of a new anonymous object being allocated on every bind.

`MyHolder` is a non-static inner class. That means it can reach `mItemClickListener` directly and call its own `getAdapterPosition()`. I'll make it implement `View.OnClickListener` and register itself on `linearLayout` in its constructor.

I prefer this to keeping the anonymous listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That variant would also fix the index, but it would keep recreating listeners on every bind for no reason. It would also leave the listener's lifetime tied to binding, which is what caused the confusion in the first place.

`onBindViewHolder` then only sets the two texts. The `final` on its `position` parameter no longer serves any purpose, so I drop it; dropping it does not change the override's signature. The comment about the final position becomes false, so I replace it with one saying the click listener is attached per holder and looks up its position when tapped. The name and address binding, including the note about `getName` possibly being null, stays as it is.

The listener field itself is still read at click time, as today. The class comment already says the listener must be set before rows are tapped, and I don't add a null check. All three screens that use this adapter call `setOnItemClickListener` right after constructing it, so nothing changes for them.

Several comments must follow the code. The class header says taps report "its bound position". It will instead say the current adapter position, and mention that taps on a row whose position is not yet known after a data change are ignored. The `onItemClick` method in the interface gets a short Javadoc saying `position` is the row's index in the adapter's current list at the moment of the tap. The `MyHolder` comment already says `ll` "takes the click listener". I extend it to say the holder is that listener and resolves its position on each tap. The `OnItemClickListener` interface and `setOnItemClickListener` keep their names and signatures, so the activities and the fragment compile unchanged.

Here are the two examples under the new lines. First, with [A, B, C] shown and `refresh` called with [D], a tap on C's row before the next layout finds `getAdapterPosition()` returning `NO_POSITION`. The tap is ignored instead of reporting 2 against a one-element list. After the layout pass, tapping D's row reports 0.

Second, with [A, B] shown, a caller inserts C at index 0 and calls `notifyItemInserted(0)`. Tapping B's row now reports 2 instead of the stale 1, and the caller's `get(2)` returns B.

Edge cases. A row being animated out after a removal also yields `NO_POSITION` and is ignored, which is right because its device is gone. A tap after an ordinary rebind reports the same value as before, so in the steady state nothing visible changes for callers.

One observable difference remains. A tap that lands in the short window between a `refresh` and the following layout used to fire, sometimes with a bad index, and now does nothing. That is the intended outcome, and the new class comment states it.

A test should pin down three things. First, after `notifyItemInserted(0)` without a rebind, clicking an existing row delivers its shifted index. Second, after `refresh` and before layout, clicking a row does not invoke the listener. Third, after layout, clicking the first row delivers 0 together with the clicked `ll` view.

@@ -2,7 +2,8 @@
  * Lists Android platform BluetoothDevice objects, showing each device's name and hardware address
  * on a row from item_blue_layout. The caller supplies the device list through refresh, which
  * replaces the list reference and redraws every row. A tap on the row container reports the view
- * and its bound position to the listener, which must be set before rows are tapped.
+ * and the row's current adapter position to the listener, which must be set before rows are
+ * tapped. Taps on a row whose position is not yet known after a data change are ignored.
  */
 package com.beltetix.medicaltreatment.adapter;
 
@@ -42,6 +43,10 @@
 
     //点击
     public interface OnItemClickListener {
+        /**
+         * position is the tapped row's index in the adapter's current list at the moment of the
+         * tap, not the index it had when it was last bound.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -59,14 +64,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyBluetooth2Adapter.MyHolder holder, final int position) {
-        // position is final, so the tap reports the index the row had when it was last bound.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(v, position);
-            }
-        });
+    public void onBindViewHolder(@NonNull MyBluetooth2Adapter.MyHolder holder, int position) {
+        // The click listener is attached once per holder and looks up the row's position when
+        // tapped, so binding only fills in the texts.
         // getName can be null for a device that has not reported a name; TextView shows null as
         // empty text, while getAddress gives the MAC string.
         holder.textView.setText(list.get(position).getName());
@@ -90,9 +90,9 @@
 
     /**
      * Caches the name and address TextViews and the ll row container, which takes the click
-     * listener.
+     * listener. The holder itself is that listener and resolves its adapter position on each tap.
      */
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout linearLayout;
         TextView textView, tv_mac;
@@ -102,6 +102,18 @@
             textView = (TextView) view.findViewById(R.id.tv);
             tv_mac = (TextView) view.findViewById(R.id.tv_mac);
             linearLayout = (LinearLayout) view.findViewById(R.id.ll);
+            linearLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ask for the position at tap time: a bound index goes stale when rows move without a
+            // rebind, and is NO_POSITION while a pending data change has not been laid out yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(v, position);
         }
     }
 }
